Long-pressing a row in the work history list does nothing. The row shows only the project name, item name, checker and time, and the pass/fail result appears only as an icon. Users want a long-press to bring up a short summary of the entry: project, checker (left out where the row hides it), time, and for inspection items whether it passed. From there they can open the same detail screen a tap would open. Entries whose item code has no detail screen should still get the summary, but with no option to open anything.

The adapter binds `HistoryModel.DataBean` entries into rows and handles taps in `onItemClick`. That method maps item codes 1001 to 1004 to `CheckDetailActivity`, 1005 to `HistoryEditReportActivity` and 1006 to `ReportAuditActivity`, passing the entry as the "history" extra. `onItemLongClick` has an empty body. `WorkHolder` receives the adapter as its listener in `createViewHolderHolder`, so it probably routes long presses here already. The gesture reaches the adapter and nothing happens.

Some information is hard to read from the row itself. For codes 1001 and 1002, `showViewHolder` picks `al_past` when `getOperationResult() == 1` and `no_past` otherwise, so the result is shown only as a background icon. A textual summary on long-press fills that gap without changing the row layout or the tap behaviour.

I will build the dialog with the platform `AlertDialog.Builder`, passing `mContext`, which the adapter already uses to start activities. The title is `getItemName()`, the same text the row puts in `text_type`. The message comes from a small private helper that assembles the summary. It always includes the project name and the time, formatted with the same `StringUtils.timeStamp2Date4(bean.getCreateTime() + "", null)` call the row uses, so the two never disagree. It includes the checker name except for code 1005, mirroring the row, which sets `text_name` to GONE for that code. It adds a result line only for codes that carry a pass/fail result.

The pass/fail test, code 1001 or 1002, now has two users. I will pull it into a private `hasPassResult` helper and call it from both `showViewHolder` and the summary, so the icon and the text cannot drift apart. The icon selection is unchanged: the same two codes, the same `== 1` comparison, the same drawables. The existing comment in `showViewHolder` stays accurate.

The dialog gets a close button in every case. It gets an "open details" button only when the item code has a detail screen, which I test with a helper true for codes 1001 through 1006 inclusive. That range matches exactly the branches `onItemClick` handles. The button calls `onItemClick` itself rather than duplicating the intent-building logic, so the long-press path opens the same activity with the same extras as a tap.

I considered filling in `setClickListener` instead and forwarding long presses to the hosting screen. That would push the work onto every caller, and the adapter already owns everything the summary needs. I also chose not to touch the fall-through in `onItemClick`, where an unknown code starts an intent with no class set. That is existing tap behaviour the task does not ask to change. The new button simply never offers that path.

One edge case is the list being refreshed while the dialog is open. `onItemClick` re-reads `mDatas.get(position)`, so a stale position could open a different entry or fail on an out-of-range index. The button handler therefore captures the bean and position. It only proceeds if the position is still inside `mDatas.size()` and the element there is the same bean instance. Otherwise it does nothing.

Take an entry with item code 1002, operation result 0 and project name "A". Today a long press on it has no effect. With the change, a dialog titled with its item name appears. It shows the project line, the checker line, the time and a result line reading 未通过, matching the `no_past` icon. Its open button launches `CheckDetailActivity` with the "projectId" extra, just as a tap does.

Take an entry with item code 1005. The dialog omits the checker line and the result line and still offers the open button, which leads to `HistoryEditReportActivity`. An entry with code 1007 gets the summary and only the close button. The labels are in Chinese to match the app's existing text.

A test should pin down four things. The summary text per code: checker present except for 1005, result present only for 1001 and 1002. The mapping from result 1 to 通过 and any other value to 未通过. The open button appearing for exactly 1001 through 1006. And that activating it after the data set has changed does not start an activity. The header comment at the top of the class also needs a sentence about the long-press behaviour, so it keeps describing what the adapter does.

@@ -3,11 +3,14 @@
  * and opens a detail screen when a row is tapped. createViewHolderHolder makes a WorkHolder that
  * gets this adapter as its click listener. showViewHolder fills the row from the entry at the
  * bound position. onItemClick uses the tapped entry's item code to pick the target screen and
- * passes the entry along.
+ * passes the entry along. onItemLongClick shows a summary dialog of the entry, with a button that
+ * opens the same screen a tap would open when the item code has one.
  */
 package com.galvalor.tong.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,7 @@
         if (bean.getItemCode() == 1001 || bean.getItemCode() == 1002 || bean.getItemCode() == 1003 || bean.getItemCode() == 1004) {
             workHolder.text_name.setVisibility(View.VISIBLE);
             workHolder.text_time.setVisibility(View.VISIBLE);
-            if (bean.getItemCode() == 1001 || bean.getItemCode() == 1002) {
+            if (hasPassResult(bean)) {
                 if (bean.getOperationResult() == 1)
                     workHolder.img_type.setBackgroundResource(R.drawable.al_past);
                 else
@@ -105,6 +108,45 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Shows a summary of the entry; codes with a detail screen also get a button that opens it
+        // through onItemClick, so both gestures lead to the same screen with the same extras.
+        final HistoryModel.DataBean bean = mDatas.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(bean.getItemName())
+                .setMessage(buildSummary(bean))
+                .setNegativeButton("关闭", null);
+        if (hasDetailScreen(bean.getItemCode())) {
+            final View clickedView = view;
+            final int clickedPosition = position;
+            builder.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been refreshed while the dialog was open.
+                    if (clickedPosition < mDatas.size() && mDatas.get(clickedPosition) == bean)
+                        onItemClick(clickedView, clickedPosition);
+                }
+            });
+        }
+        builder.show();
+    }
 
+    private String buildSummary(HistoryModel.DataBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目：").append(bean.getProjectName());
+        // The row hides the checker name for 1005, so the summary leaves it out as well.
+        if (bean.getItemCode() != 1005)
+            sb.append("\n检查人：").append(bean.getCheckUserName());
+        sb.append("\n时间：").append(StringUtils.timeStamp2Date4(bean.getCreateTime() + "", null));
+        if (hasPassResult(bean))
+            sb.append("\n结果：").append(bean.getOperationResult() == 1 ? "通过" : "未通过");
+        return sb.toString();
+    }
+
+    private boolean hasPassResult(HistoryModel.DataBean bean) {
+        return bean.getItemCode() == 1001 || bean.getItemCode() == 1002;
+    }
+
+    private boolean hasDetailScreen(int itemCode) {
+        return itemCode >= 1001 && itemCode <= 1006;
     }
 }
